Today the scan tests check link marking only once, on the camera path, for one text with one link. A plain-text scan never has its link count checked, and an album image is only compared by text. If the album path stopped marking links, or marked links in plain text, nothing would fail. The photo album's chosen image also lingers from one test to the next. A single set of sample texts should go through both the camera and the album. Each must show the same text with exactly the expected number of links, and no test should inherit another's album image.

The test class has two ways of getting a code into the app. `driver.scan` feeds a text to the camera as a frame. `chooseAlbumImage` points `Album.image` at a PNG that `image(code(...), name)` painted from a `QRCodeWriter` matrix, then taps through the photo chooser. Both end on a screen holding `R.id.qrcode_result_text`. The class comment says the camera path ends on `QRCodeResultActivity` with links marked. The album path uses the same view id and the `bt_qrcode_result_backbt` back button, so it is probably the same result screen.

The checks on those two paths are uneven. `cameraFramesWithQrCodesShowTheirTextsWithLinks` compares "Parcel for Desk B-12" by text only and never asks how many links it carries. It then checks "Room 301: www.example.com" for exactly one URL span. `albumImageIsDecodedOrReportedWithoutCode` compares "Meeting at 3pm" by text alone. It does not check that the screen is a `QRCodeResultActivity` or how many links it marks. Suppose a change made the result screen linkify too eagerly, so "B-12" or a room number became a span. Or suppose the album path built its result without the link pass. Every current assertion would still pass.

There is also a stated weakness in `Album` itself. Its comment says `image` is static because Robolectric owns the provider instance, and that it "carries over between tests unless reset". Nothing resets it. A test that forgets to assign it, or assigns it late, would quietly query whatever file the previous test left there. That file may be a real decodable code from another test.

I want one table of sample texts, each paired with the number of links the result screen must mark. Every sample should be pushed through both paths. A small private nested class with a `text` and a `links` field, and a static array of instances, keeps the pairing readable. Two parallel arrays would drift apart and make a failure message harder to tie to its input. The samples cover a plain line ("Parcel for Desk B-12", 0), one link ("Room 301: www.example.com", 1) and two links ("Desks: www.example.com and www.example.org", 2). They also include a text spread over three lines with no link, because a newline is something a text view or a decoder could mangle.

I keep every sample ASCII. `code` calls `QRCodeWriter.encode` without hints, which uses zxing's default character set, so non-Latin text would not round-trip through the album path. I also avoid long digit runs. I do not know which Linkify mask the result screen uses, and a number such as an order code could be taken for a phone number. "Room 301" already sits in the one-link sample the existing test asserts, so a short number next to a web address is known to count as one link.

A helper, `assertResult(Sample)`, holds the three checks both paths share. The current activity must be a `QRCodeResultActivity`. The result text must equal the sample text. The URL span count must equal the sample's `links`, with the sample text as the assertion message so a failing loop iteration names its input. It builds on the existing `resultText()` helper, so the view lookup stays in one place.

The camera test starts from `openScanner()`, the path the existing frame test already proves reaches a result. `startScanner()` skips the login, and a result may depend on it. For each sample it scans, asserts the result, then goes back and asserts that the scanner is in front again. The existing test relies on that back step with the comment that the covered scanner opens its camera again. Running every sample in one scanner session also shows that repeated scans keep working, not just the second.

The album test registers `Album` under "media" as the existing album test does, starts the scanner with `startScanner()`, and loops the same samples. Each gets its own file, "sample-0.png" through "sample-3.png" in the cache directory, painted at the 300×300 size `code` uses. After each result it taps `bt_qrcode_result_backbt` and asserts the scanner is back before choosing the next image. That is the same step the existing album test takes between its first and second image. Distinct file names matter because `Album.query` returns whatever path `image` holds. Reusing a name would overwrite a file the app may still be reading.

For example, "Desks: www.example.com and www.example.org" today appears in no test. Under the new tests, the camera run must show that exact text with two URL spans. The album run must decode "sample-2.png" back into the same string with the same two spans. A mismatch on either path reports the text alongside expected 2 and the actual count. Likewise "Parcel for Desk B-12" today passes whatever its spans are. With the new tests, and with one added assertion in the existing frame test, it must carry zero.

The existing tests get sharpened, not loosened. The frame test gains an assertion that its plain text carries no URLs. The album test's "Meeting at 3pm" check goes through `assertResult` with zero links, so it now also checks the activity type and the link count along with the same text comparison. The not-an-image case today only asserts that no dialog is left showing. I add that the scanner is still the current activity, as the white, codeless image case already expects. A decode failure that dropped the user somewhere else would then be caught.

For the static image, an `@After` method sets `Album.image` back to null. The comment on the field changes to say it is cleared after each test rather than carrying over. Null is deliberate. A test that forgets to assign it fails loudly with a null path in `query` instead of decoding a stale code. All current users assign it before the first query: `refusedCameraShowsOneDialogAndOkClosesScanner` sets it right after creating the provider, and `chooseAlbumImage` sets it before tapping. Nothing existing relies on the carry-over. The method gets a distinct name so it cannot override a teardown that `AppTestBase` may probably define. JUnit runs a subclass's `@After` before the superclass's, so the reset happens before the base class tears the app down.

The class comment also needs updating. It currently names only the frame test as running the result screen's plain-text branch, which stops being complete once the album samples check the same branch. It will say that both paths end there and are checked against one set of samples. The new tests need `org.junit.After` imported. Everything else they call (`Robolectric`, `driver`, `image`, `code`, `startScanner`, `openScanner`) is already used in this file the same way.

One thing still has to be checked when the tests first run: that the album result really is a `QRCodeResultActivity`. The shared view and button ids make that likely. If the album path used a different activity, the sharpened "Meeting at 3pm" check would reveal it, and the helper's type check would be the one line to revisit.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -40,7 +41,10 @@
 import dradalio.mobile.AppTestBase;
 import dradalio.mobile.TestContentProvider;
 
-/** Scan a QR code. The frame test also runs the scan result's plain-text branch (QRCodeResultActivity, links marked). */
+/**
+ * Scan a QR code, from camera frames or from album images. Both paths end on the scan result's
+ * plain-text branch (QRCodeResultActivity, links marked) and are checked against the same samples.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanJobTest extends AppTestBase {
 
@@ -57,7 +61,7 @@
 	public static class Album extends TestContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance; tests assign it before the
-		 * query runs, and it carries over between tests unless reset.
+		 * query runs, and it is cleared after each test so none inherits another's image.
 		 */
 		static File image;
 
@@ -72,6 +76,34 @@
 		}
 	}
 
+	/** A text to encode in a QR code, with the number of links the result screen must mark in it. */
+	private static final class Sample {
+		final String text;
+		final int links;
+
+		Sample(String text, int links) {
+			this.text = text;
+			this.links = links;
+		}
+	}
+
+	/**
+	 * Texts every way of scanning must show alike: plain, one link, two links, several lines.
+	 * ASCII only, because code() encodes with the writer's default character set.
+	 */
+	private static final Sample[] SAMPLES = {
+			new Sample("Parcel for Desk B-12", 0),
+			new Sample("Room 301: www.example.com", 1),
+			new Sample("Desks: www.example.com and www.example.org", 2),
+			new Sample("Meeting at 3pm\nRoom 301\nBring the badge", 0),
+	};
+
+	/** Album.image is static; clears it so no test picks up the image an earlier one chose. */
+	@After
+	public void forgetAlbumImage() {
+		Album.image = null;
+	}
+
 	@Test
 	public void cameraFramesWithQrCodesShowTheirTextsWithLinks() throws Exception {
 		openScanner();
@@ -79,6 +111,7 @@
 		assertNull(((CaptureActivity) driver.current()).getSupportActionBar()); // its own title bar only
 		driver.scan("Parcel for Desk B-12");
 		assertEquals("Parcel for Desk B-12", resultText().getText().toString());
+		assertEquals(0, resultText().getUrls().length); // plain text, nothing marked
 
 		driver.back(); // the scanner, covered by the result, opens its camera again
 		assertTrue(driver.current() instanceof CaptureActivity);
@@ -145,8 +178,7 @@
 		driver.start(new Intent(driver.app(), CaptureActivity.class).putExtra("needResult", "0"), -1);
 
 		chooseAlbumImage(image(code("Meeting at 3pm"), "with-code.png"));
-		assertEquals("Meeting at 3pm",
-				((TextView) driver.current().findViewById(R.id.qrcode_result_text)).getText().toString());
+		assertResult(new Sample("Meeting at 3pm", 0));
 
 		driver.tap("bt_qrcode_result_backbt");
 		// A new BitMatrix is all false, so this is a plain white 300×300 image; the app toasts
@@ -160,6 +192,31 @@
 		Files.write(notAnImage.toPath(), "text".getBytes());
 		chooseAlbumImage(notAnImage);
 		assertEquals(0, shownDialogs()); // the decode reported back and closed its dialog
+		assertTrue(driver.current() instanceof CaptureActivity); // and left the scanner in front
+	}
+
+	@Test
+	public void cameraScansShowEverySampleWithItsLinks() throws Exception {
+		openScanner();
+		for (Sample sample : SAMPLES) {
+			driver.scan(sample.text);
+			assertResult(sample);
+			driver.back(); // back to the scanner, which opens its camera again
+			assertTrue(driver.current() instanceof CaptureActivity);
+		}
+	}
+
+	@Test
+	public void albumImagesShowEverySampleWithItsLinks() throws Exception {
+		Robolectric.buildContentProvider(Album.class).create("media");
+		startScanner();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			// A file of its own per sample, so no image is overwritten while the app may read it.
+			chooseAlbumImage(image(code(SAMPLES[i].text), "sample-" + i + ".png"));
+			assertResult(SAMPLES[i]);
+			driver.tap("bt_qrcode_result_backbt");
+			assertTrue(driver.current() instanceof CaptureActivity);
+		}
 	}
 
 	/** Logs in and taps the main screen's scan button. */
@@ -176,6 +233,13 @@
 
 	private TextView resultText() {
 		return (TextView) driver.current().findViewById(R.id.qrcode_result_text);
+	}
+
+	/** The result screen shows the sample's text, with exactly its links marked. */
+	private void assertResult(Sample sample) {
+		assertTrue(driver.current() instanceof QRCodeResultActivity);
+		assertEquals(sample.text, resultText().getText().toString());
+		assertEquals(sample.text, sample.links, resultText().getUrls().length);
 	}
 
 	/**
